The home and stores tests repeat the same few steps by hand. Picking a city from the bottom sheet is spelled out twice. Clicking a RecyclerView row after forcing a layout is repeated about half a dozen times. Reading a screen's or a dialog's texts, and reading a TextView's string, is written out in full at every use.

The copies can drift apart when a layout or an id changes. Please fold the repetition into shared steps so that each test reads as its scenario. Every check must stay as strict as it is today.

The class drives the home, stores and news tabs through Robolectric. It already has three small helpers. `main()` seeds preferences and starts `MainActivity`. `shown(MainActivity)` collects the texts of the activity's decor view. `laidOut` measures and lays out a RecyclerView so its visible rows get view holders. Around those helpers, the test bodies repeat several multi-line idioms verbatim, and that repetition is what I want to remove.

The clearest duplicate is picking a city. `homeTab` and `storeListsAskAgainForAPageThatFailedAndStartAgainForACity` both do three things. They click `R.id.lyCity`, await a `BottomSheetDialog` from `ShadowDialog.getLatestDialog()`, then lay out `R.id.rvCity` and click the view holder at adapter position 1. The two copies even differ in shape. One keeps a local `cities` variable and the other chains everything into a single long line. That is exactly the kind of drift I want to stop. A private `pickCity(main, position)` instance method gives both tests one definition. I make it an instance method because it calls `click` and `await`, and I do not want to assume those are static in the base class. `main()`, `shown` and `laidOut` are static, and that is all I know for certain.

The second idiom is `click(laidOut(rv).findViewHolderForAdapterPosition(n).itemView)`. It appears for the city sheet, the law article list, the category list twice and the policy list. A `clickItem(rv, position)` helper that lays the list out and clicks the row at that position covers all of them. I deliberately do not call it `clickRow`. `cityListAndLetterBar` already calls `clickRow(list, 0)` with a `ListView`, probably defined in the base class. An overload with a RecyclerView under the same name would compile, but a reader could easily confuse the two.

One behavioural nuance concerns the category list in `storesTabAndNewsTab`. It is laid out once today, and that same layout serves both clicks, on position 2 and then position 0. With `clickItem`, the list is measured and laid out again before the second click. Clicking position 2 changes the right-hand store list, not the left category list, so the second layout produces the same holders. If anything, it is safer, because a holder found after a fresh layout cannot be stale. The assertions around these clicks do not change.

The third idiom is text collection. `shown` exists only for `MainActivity`. Other places write out `texts(news.getWindow().getDecorView())` twice and `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` once. I widen `shown` to take any `android.app.Activity` and add an overload for `android.app.Dialog`. Widening the parameter type is compatible for the existing caller in StartTest, which passes a `MainActivity` to `HomeTest.shown` and keeps getting the same list. The two overloads take unrelated types, so there is no ambiguity. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the kefu check resolves to the dialog form.

The fourth idiom is `((TextView) x.findViewById(id)).getText().toString()`. It is used for the article title twice, the search screen title, the city label and the letter overlay. A static `text(Activity, int)` helper shortens each of those assertions to the value being checked. The helper casts and reads exactly what the inline code did, so each assertion compares the same string.

Take the first article as an example. Today `assertEquals("结婚登记需要哪些材料", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString())` reads the title view. After the change, `text(article, R.id.tvTitle)` reads the same view and returns the same "结婚登记需要哪些材料". The city label works the same way: after `pickCity(main, 1)`, `text(main, R.id.tvCity)` still has to equal "大同市", as the inline cast did before.

In `main()`, the fully qualified `com.blankj.utilcode.util.SPUtils.getInstance()` is written four times. I import `SPUtils`, take the instance once into a local, and put the same four keys with the same values in the same order. The stored preferences therefore stay byte for byte what the app reads on first load: "show_user_private" true, province code "140000", city "太原", city code "140100".

While I am in `storesTabAndNewsTab`, the search field lookup calls `main.findViewById(R.id.recyclerViewLeft)` a second time just to climb to the grandparent. The category list is already held in `categories`, so `categories.getParent().getParent()` gives the same container. The comment explains that the grandparent is used because the home tab also has an `etSearch`. That explanation stays true, because the lookup still goes through the category list's grandparent.

I leave alone anything whose simplification would need assumptions I cannot back up. The banner's `(ViewPager) banner.getChildAt(0)` is cast inside the await lambda. Hoisting it out would change when the child is read, so it stays inside. The `next(...)` calls also stay as they are. Wrapping them in a generic "open article" helper would mean guessing the exact parameter type of `next`, which is probably `Activity` but is not something I want to rely on.

The file's header comment describes the helpers. It says `shown` gathers the texts the window displays and that `laidOut` makes rows clickable. I extend it to say that `shown` also serves dialogs and that `clickItem` and `pickCity` exist, so the overview stays accurate. The comments next to the calls keep their meaning. "Position 1 in the city sheet is 大同市" now sits above `pickCity(main, 1)`, and the "婚宴酒店" trailing comment sits on `clickItem(categories, 2)`.

For imports, I add `android.app.Activity`, `android.app.Dialog` and `com.blankj.utilcode.util.SPUtils`, each in its alphabetical group. The RecyclerView, TextView, BottomSheetDialog and ShadowDialog imports all remain in use, so none of them goes.

Every assertion and await condition stays the same in content. They check the same strings ("喜宴酒店", "爱尚婚纱", "家居馆", "大同市民政局联系人信息", "财产约定", "金饰行", "新婚消费补贴实施办法", "搜索", "S", "太原") and the same counts (2 banner pages, 10, 20, 1 and 24 rows, 4 cities). No check is loosened and none is dropped. The tests should pass exactly as before, and the place to confirm the refactor is the four tests themselves plus StartTest's use of `shown`.

@@ -2,7 +2,9 @@
  * Covers the home tab, the stores tab with its categories and search, the news tab, the article
  * screens and the city list with its letter bar. main seeds the preferences with the 太原 location
  * and the private-notice flag, then starts MainActivity. shown gathers the texts the window
- * displays. laidOut forces a RecyclerView to lay out so that rows have view holders to click. The
+ * displays, for a screen or for a dialog, and text reads one TextView of a screen. laidOut forces
+ * a RecyclerView to lay out so that rows have view holders to click, clickItem clicks such a row,
+ * and pickCity opens the city sheet from the home tab and picks one of its rows. The
  * paging test seeds 21 extra stores and removes them in a finally block.
  */
 package com.valrenor.module.marriage;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.SPUtils;
 import com.valrenor.module.marriage.ui.MainActivity;
 import com.valrenor.module.marriage.ui.NewsActivity;
 import com.valrenor.module.marriage.ui.NewsContentActivity;
@@ -47,15 +52,27 @@
      * first load.
      */
     static MainActivity main() {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("show_user_private", true);
-        com.blankj.utilcode.util.SPUtils.getInstance().put("user_location_province_code", "140000");
-        com.blankj.utilcode.util.SPUtils.getInstance().put("user_location_city", "太原");
-        com.blankj.utilcode.util.SPUtils.getInstance().put("user_location_city_code", "140100");
+        SPUtils prefs = SPUtils.getInstance();
+        prefs.put("show_user_private", true);
+        prefs.put("user_location_province_code", "140000");
+        prefs.put("user_location_city", "太原");
+        prefs.put("user_location_city_code", "140100");
         return start(MainActivity.class, new Intent());
     }
 
-    static List<String> shown(MainActivity main) {
-        return texts(main.getWindow().getDecorView());
+    /** The texts the screen's window displays. */
+    static List<String> shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog's window displays. */
+    static List<String> shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -64,6 +81,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /** Lays the list out and clicks the row at this adapter position. */
+    private void clickItem(RecyclerView rv, int position) {
+        click(laidOut(rv).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the city sheet from the home tab and clicks the row at this adapter position. */
+    private void pickCity(MainActivity main, int position) {
+        click(main.findViewById(R.id.lyCity));
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        clickItem((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvCity), position);
     }
 
     @Test
@@ -82,26 +111,22 @@
         await(() -> !shown(main).contains("喜宴酒店") && shown(main).contains("爱尚婚纱"));
         search.setText("");
 
-        click(main.findViewById(R.id.lyCity));
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        RecyclerView cities = laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvCity));
         // Position 1 in the city sheet is 大同市, which the city label then shows.
-        click(cities.findViewHolderForAdapterPosition(1).itemView);
+        pickCity(main, 1);
         await(() -> shown(main).contains("家居馆"));
-        assertEquals("大同市", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("大同市", text(main, R.id.tvCity));
 
         click(main.findViewById(R.id.ivKefu));
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("大同市民政局联系人信息"));
+                && shown(ShadowDialog.getLatestDialog()).toString().contains("大同市民政局联系人信息"));
 
         click(main.findViewById(R.id.lyLagal));
         NewsActivity news = next(main, NewsActivity.class);
-        await(() -> texts(news.getWindow().getDecorView()).contains("结婚登记需要哪些材料"));
-        assertTrue(texts(news.getWindow().getDecorView()).contains("财产约定"));
-        RecyclerView articles = laidOut((RecyclerView) news.findViewById(R.id.recyclerView));
-        click(articles.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> shown(news).contains("结婚登记需要哪些材料"));
+        assertTrue(shown(news).contains("财产约定"));
+        clickItem((RecyclerView) news.findViewById(R.id.recyclerView), 0);
         NewsContentActivity article = next(news, NewsContentActivity.class);
-        assertEquals("结婚登记需要哪些材料", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("结婚登记需要哪些材料", text(article, R.id.tvTitle));
         // The article's X5 web view is the first child of fbContent. getView gives the platform
         // WebView, whose shadow records the last URL loaded.
         android.webkit.WebView web = ((com.tencent.smtt.sdk.WebView) ((android.view.ViewGroup) article.findViewById(R.id.fbContent)).getChildAt(0)).getView();
@@ -121,9 +146,7 @@
             await(() -> rows(home) == 10);
             loadMoreAfterFailure(home, 20);
             // another city lists its own first page
-            click(main.findViewById(R.id.lyCity));
-            await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-            click(laidOut((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvCity)).findViewHolderForAdapterPosition(1).itemView);
+            pickCity(main, 1);
             await(() -> rows(home) == 1 && shown(main).contains("家居馆"));
 
             click(tab(main, R.id.lyCompany));
@@ -141,16 +164,16 @@
         MainActivity main = main();
         click(tab(main, R.id.lyCompany));
         await(() -> shown(main).contains("金饰行") && shown(main).contains("婚宴酒店"));
-        RecyclerView categories = laidOut((RecyclerView) main.findViewById(R.id.recyclerViewLeft));
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerViewLeft);
         // Position 2 in the category list is the hotel category, named in the trailing comment.
-        click(categories.findViewHolderForAdapterPosition(2).itemView); // 婚宴酒店
+        clickItem(categories, 2); // 婚宴酒店
         await(() -> !shown(main).contains("金饰行") && shown(main).contains("喜宴酒店"));
 
-        click(categories.findViewHolderForAdapterPosition(0).itemView);
+        clickItem(categories, 0);
         await(() -> shown(main).contains("金饰行") && shown(main).contains("喜宴酒店"));
         // The search field is found through the category list's grandparent, because the home tab
         // also has an etSearch. main.findViewById would return the first one it meets.
-        EditText search = (EditText) ((View) main.findViewById(R.id.recyclerViewLeft).getParent().getParent()).findViewById(R.id.etSearch);
+        EditText search = (EditText) ((View) categories.getParent().getParent()).findViewById(R.id.etSearch);
         search.setText("金饰");
         // Here the search runs on the IME search action, not on typing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -158,13 +181,12 @@
 
         click(tab(main, R.id.lyNews));
         await(() -> shown(main).contains("太原市新婚补贴申领开始") && shown(main).contains("新婚消费补贴实施办法"));
-        RecyclerView policies = laidOut((RecyclerView) main.findViewById(R.id.recyclerView3));
-        click(policies.findViewHolderForAdapterPosition(0).itemView);
+        clickItem((RecyclerView) main.findViewById(R.id.recyclerView3), 0);
         NewsContentActivity article = next(main, NewsContentActivity.class);
-        assertEquals("新婚消费补贴实施办法", ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("新婚消费补贴实施办法", text(article, R.id.tvTitle));
 
         SearchActivity searchScreen = start(SearchActivity.class, new Intent());
-        assertEquals("搜索", ((TextView) searchScreen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("搜索", text(searchScreen, R.id.tvTitle));
     }
 
     @Test
@@ -178,7 +200,7 @@
         long now = android.os.SystemClock.uptimeMillis();
         // "S" is the 18th of 23 letters on the bar
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 1750, 0));
-        assertEquals("S", ((TextView) city.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        assertEquals("S", text(city, R.id.tv_letter_overlay));
         // Row 0 picks 太原. The screen finishes and returns the name under CITY_KEY.
         clickRow(list, 0);
         assertTrue(city.isFinishing());
